On Android 8.0 and later, tapping a report while the storage permission is missing brings up the permission request, but the tap itself is lost. Even when the user allows access, nothing opens, and they have to find the same report and tap it again. Once the permission is granted, the report that was tapped should open by itself, including when the screen is recreated while the request is showing. If the user refuses, nothing should open, as today. Taps that need no request should behave as they do now.

The item click handler has two outcomes. When the device is on API 26 or later and WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 1 and finishes there. Otherwise it passes the tapped item's new_file_url to openUrl. The first branch never records which item was tapped, so when the user answers, there is nothing to act on. The comment above the check even states that such a tap opens nothing. From the user's side that looks like a broken tap: they agree to what was asked and still land on the same list.

What is needed is a memory of the tap and a place to act on the answer. I keep the address in a pendingUrl field, set just before the request goes out, and override onRequestPermissionsResult, which receives the answer to a request made by the fragment itself. On a grant it calls the same openUrl a normal tap uses, so the report opens with the same extras and flags. The literal 1 becomes REQUEST_STORAGE, because the request and the answer now have to agree on it; the value does not change.

I considered remembering the list position instead of the address. That is fragile, because the adapter's content can probably change between the tap and the answer, and after a recreation the list most likely starts out empty while it loads again. A position would then point at nothing or at a different report. The address is all openUrl needs and stays valid whatever the list does. Asking for the permission up front when the screen opens is another option, but it would prompt people who only want to browse the titles, which is a larger change in behaviour than this calls for.

The permission dialog can stay up while the device rotates, and a plain field would be lost with the old fragment instance. I therefore write pendingUrl in onSaveInstanceState and read it back in onCreate, which runs before any answer can be handled by the new instance. This relies on the host restoring its existing fragments and not replacing them with fresh ones. It probably does through its pager adapter, but rotating with the dialog open still has to be checked on a device.

An answer can also arrive with empty arrays, which is how the platform reports an interrupted request, or a second request made while one is still pending. A quick double tap can cause the latter. If I treated that as a refusal and cleared the field, the real grant that follows would open nothing. So an empty result returns early and leaves pendingUrl alone. A leftover value is harmless: it is only used when an answer with this code arrives, and each request from a tap overwrites it first.

Take a report whose new_file_url is "report-a", tapped on API 28 without the permission. Under the present lines the request appears, the user allows it, and nothing more happens; only a second tap reaches openUrl with "report-a". Under the new lines the tap stores "report-a", the grant arrives with code 1 and PERMISSION_GRANTED, the field is cleared, and openUrl gets "report-a" straight away. If the user refuses, the field is cleared as well and nothing opens. With the permission already held, or on API 25, the handler goes directly to openUrl as before.

The industry reports activity creates two of these fragments, for types 1 and 2. The field belongs to the instance and the request is made by the fragment, so an answer concerns only the list that was tapped. newInstance keeps its signature and its argument, so that activity needs no adjustment. A report without an address is not opened after a grant, since null there means that no tap is waiting.

A test should pin down that a grant opens exactly the tapped address once, that a refusal opens nothing and forgets the tap, and that an empty result followed by a grant still opens the report. It should also save and restore the fragment between the tap and the grant and expect the same address, and confirm that an answer with a different request code opens nothing.

@@ -53,6 +53,13 @@
     public int pageSize = 10;
     private ReportsAdapter adapter;
 
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Address of the tapped report that waits for the storage permission, or null when no tap is
+     * waiting.
+     */
+    private String pendingUrl;
+
     public static IndustryReportsFragment newInstance(int type) {
         IndustryReportsFragment fragment = new IndustryReportsFragment();
 
@@ -61,6 +68,21 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the permission dialog is still open.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString("pending_url_key");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_url_key", pendingUrl);
     }
 
     @Override
@@ -77,11 +99,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // From API 26 on, the storage write permission is checked first. When it is
-                // missing, it is requested with code 1 and this tap opens nothing.
+                // missing, it is requested and the report opens once the user has granted it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-                    requestPermissions(permissions, 1);
+                    pendingUrl = adapter.getItem(position).new_file_url;
+                    requestPermissions(permissions, REQUEST_STORAGE);
                 } else {
                     openUrl(adapter.getItem(position).new_file_url);
                 }
@@ -113,6 +136,22 @@
         intent.putExtra("share", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or another one is still open, so the
+        // waiting report is kept.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openUrl(url);
+        }
     }
 
     @Override
